Saving a collage as an animation can leave the wrong result in the gallery. If none of the selected items yields a bitmap, an image-less GIF is still saved, scanned and treated as success. The file name comes from time since boot, which restarts after a reboot, so a new save can silently overwrite an older animation with the same name. A failed write leaves a truncated GIF on disk. Each save should produce a new, complete file without touching existing ones, or report an error and leave nothing behind.

The coroutine body loads one bitmap per media item, keeping a null slot for items without a Uri. It writes the GIF header, adds every non-null bitmap as a frame, calls finish and then writes the byte array to a file under Gallery/Animations. Any exception inside the outer try goes to saveState as an ErrorEvent. Three things in that path can produce a bad outcome without an error, and all three are about what ends up on disk.

First, the frame loop never checks whether anything was added. If every item has a null uri, or the list is empty, the encoder gets no frame at all. finish still runs, the header bytes and whatever finish appends go to disk as a GIF with no image, the media scanner indexes it and no ErrorEvent is posted. I want to count the frames handed to addFrame and, when that count is zero, throw an IOException. IOException is already imported, and the outer catch turns it into an ErrorEvent. The check comes right after the loop and before finish, so no directory is created, no file is written and no scan is started. That keeps the comment about finish running after the last frame true. I count in the loop rather than relying on anything addFrame or finish might return, because I don't want to depend on encoder return values.

Second, the name is "Animation " plus SystemClock.elapsedRealtime() plus ".gif". That counter restarts at boot, so a value like 123456 can come up again after a reboot. FileOutputStream then truncates the earlier animation with that name without any warning. I could switch to wall-clock time, but that changes the naming scheme and still does not rule out collisions. I would rather keep the existing name and, only when a file of that name already exists, add a " (n)" suffix, counting up from 1 until the name is free. For elapsedRealtime 123456 with "Animation 123456.gif" already present, the file becomes "Animation 123456 (1).gif". With no collision the name stays exactly as it is today. The comment explaining the name gets extended to cover this.

Third, if write or close throws, the inner finally closes the stream and the exception reaches the outer catch, but the partly written file stays in the folder. The scan never runs for it, yet it is still a broken GIF lying in shared storage. I want to wrap the existing write and close in another try, set a flag only after both have succeeded, and delete file2 in the outer finally when the flag is still false. The exception still propagates unchanged to the outer catch, so the ErrorEvent behaviour stays. If the FileOutputStream constructor itself throws, no file was created and the new block is never entered, which is correct.

Callers will notice one difference. For an empty list, or one where no bitmap loads, saveState now receives an ErrorEvent instead of a file being saved and scanned. The launch site builds the task with a view model, an image list and a context and ignores the result. That call keeps compiling and behaves as before for any list that yields at least one frame. MediaScanListener still receives the file actually written, which after a collision has the suffixed name.

Two narrower paths are possible. When the header write fails, started is already copied to the encoder and is left as it is, since the stream is an in-memory ByteArrayOutputStream. For the same-millisecond race between two saves, the exists check narrows the window, but it is not an atomic create. I accept that for a single user action.

The file's opening comment describes the flow, so it needs one more clause. The file is written under a name that does not exist yet, and no file is left behind when no frame loads or the write fails.

Tests should pin down four cases. A list of two Media with null uri gives one ErrorEvent and creates neither the Animations directory nor a file. With "Animation 123456.gif" already present and elapsedRealtime returning 123456, the original bytes stay intact and the new GIF lands in "Animation 123456 (1).gif". With both of those present it lands in "(2)". A stream whose write throws leaves no file behind and still posts the ErrorEvent.

@@ -2,7 +2,8 @@
  * Turns a list of media items into an animated GIF and saves it to shared storage, as the body of
  * a coroutine. invokeSuspend loads a bitmap for each item and writes a GIF header into an
  * in-memory stream. It then adds each loaded frame, writes the bytes to a timestamped file under
- * Gallery/Animations and asks the media scanner to index that file. Nothing runs unless the view
+ * Gallery/Animations that does not exist yet and asks the media scanner to index that file. If no
+ * frame could be loaded, or the write fails, no file is left behind. Nothing runs unless the view
  * model's errorFlow job is non-null and active, and any exception along the way is posted to the
  * view model's saveState as an ErrorEvent.
  */
@@ -101,12 +102,19 @@
                 } catch (IOException unused) {
                 }
                 gifEncoder.started = started;
+                // Counts the frames actually handed to the encoder; with none, the result would be
+                // a GIF with no image in it, so that case is reported as an error instead.
+                int frameCount = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bitmap bitmap = (Bitmap) it.next();
                     if (bitmap != null) {
                         gifEncoder.addFrame(bitmap);
+                        frameCount++;
                     }
+                }
+                if (frameCount == 0) {
+                    throw new IOException("No frame could be loaded for the animation");
                 }
                 // finish runs after the last frame, so the byte array taken next holds the
                 // complete GIF.
@@ -118,15 +126,31 @@
                 }
                 int a = AnimationDefaults.defaultValue;
                 // The name uses milliseconds since boot, e.g. "Animation 123456.gif" when
-                // elapsedRealtime returns 123456.
-                File file2 = new File(file, "Animation " + SystemClock.elapsedRealtime() + ".gif");
+                // elapsedRealtime returns 123456. That count starts over after a reboot, so a file
+                // from an earlier boot can already carry the name; a " (n)" suffix is then added,
+                // e.g. "Animation 123456 (1).gif", so an existing animation is never overwritten.
+                String baseName = "Animation " + SystemClock.elapsedRealtime();
+                File file2 = new File(file, baseName + ".gif");
+                for (int n = 1; file2.exists(); n++) {
+                    file2 = new File(file, baseName + " (" + n + ").gif");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 // finally closes the stream even when the write throws; that exception then
-                // reaches the outer catch and becomes an ErrorEvent.
+                // reaches the outer catch and becomes an ErrorEvent. If the write or the close
+                // fails, the partly written file is deleted so that no truncated GIF stays behind
+                // to be picked up later.
+                boolean written = false;
                 try {
-                    fileOutputStream.write(byteArray);
+                    try {
+                        fileOutputStream.write(byteArray);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    written = true;
                 } finally {
-                    fileOutputStream.close();
+                    if (!written) {
+                        file2.delete();
+                    }
                 }
                 // The scan registers the new file with the media store; the listener is given the
                 // view model, the file and the context for its callback.
